The timer sheet's list does not follow what the user picks. Tapping an option sends the new mode to the player, but the list keeps highlighting the mode it opened with until the sheet is closed and reopened. Only the times shown keep updating.

The sheet should always reflect the current choice: a tap should move the highlight at once, and the player should be able to push a mode change into an open sheet the same way it pushes remaining time.

Closing the sheet by back press or an outside touch should also release it. Today the shared dialog reference, and the activity behind it, is kept until the next sheet opens.

Today show() builds a fresh TimerAdapter and loads it once with the five option codes, the selected mode and the remaining time. After that the only path into the list is updateTime(), which forwards a remaining time when the static dialog is showing and an adapter exists. The click listener turns the tapped item back into an Integer and calls player.setTimeModeAndRefresh(mode). Nothing tells the adapter that the selection has changed.

Take an example. The sheet opens with selectedValue 1 and there are no header rows. The user taps position 3, so realPos is 3, the item is "3", and the player receives mode 3. The adapter still has timer mode 1, so the row for "1" stays marked while the player counts down mode 3. The highlight only becomes right when the sheet is reopened and a new adapter is loaded with the player's getTimeMode(). With the change, the same tap also calls setTimerMode(3) on that list's adapter, so the marker moves to "3" straight away, and selectedValue becomes 3.

Where the list is updated during a tap matters. setTimeModeAndRefresh runs player code that may call back into this class. For example, the player may push a remaining time, or a mode it has normalised. If my update came after the player call, it could overwrite that callback with the raw tapped value. So the highlight and selectedValue are set first and the player call comes last; anything the player pushes during the call wins. The sensors tracking call stays in both branches as it is now, and out-of-range taps still do nothing but track.

The listener should not read the shared adapter field, because that field can change under it. The player may dismiss the sheet or open another one while handling the tap. I keep a final local for the adapter built in this show(), assign it to the field, give it to the ListView and use it inside the listener. A tap then always updates the list it came from. The listener already uses listView, which is effectively final, so a captured local fits the existing style.

Changes that start outside the sheet need the same path that remaining time already has. The player knows when its timer mode changes for reasons of its own. I add a public updateTimerMode(int) next to updateTime(long). Both always store the value in the instance field, selectedValue or elapsedTime, so a later show() on the same instance opens with it. Today elapsedTime is only a constructor value, and its comment says later values arrive through updateTime(); that comment changes, since updateTime() now keeps the field current too. Both methods touch the list only when this instance's own sheet is showing.

"This instance's own sheet" is a new idea, and it is needed because the dialog is static while the adapter is per instance. Today any instance calling updateTime() writes to its own adapter as long as some sheet is showing. That adapter may belong to a sheet that has already been closed and replaced. I add a static owner that records which TimerBottomDialog created the current dialog, and a small private helper that checks owner == this together with isDialogShowing(). The player keeps one timeModeDialog field and replaces it on each open, so in practice only the newest instance receives updates. The ownership check makes that a rule of this class rather than an accident of the caller.

The second weakness is the dismiss path. dismissDialog() is the only place that clears the static dialog. A back press or an outside touch, which setCancelable(true) allows, closes the window but leaves the field pointing at the closed AlertDialog. That dialog holds the Activity context until the next show() or dismissDialog(). isDialogShowing() still answers correctly because it checks isShowing(), but the reference lingers. I attach an OnDismissListener to each created dialog so that every way of closing goes through one place. It clears the static dialog and releases the owner.

There is a timing trap here. Dialog.dismiss() delivers the dismiss callback through a posted message, so the listener runs after dismiss() returns. show() begins with dismissDialog() and then creates the new dialog at once. The old dialog's listener can therefore fire after the field already points at the new sheet, and if it cleared the field blindly it would orphan the new sheet. The listener captures the dialog it belongs to as a final local and clears shared state only when the field still equals that dialog. For the same reason dismissDialog() now copies the field into a local, nulls the field and releases the owner before calling dismiss() on the local. When its own listener fires later, the identity check fails and nothing happens.

Releasing the owner also nulls the owner's adapter field. Late updateTime() or updateTimerMode() calls from that instance then have no list to write to, even without the ownership check, and the closed sheet's adapter is no longer held. The click listener is not affected, because it uses its captured local. The close button still calls TimerBottomDialog.dismissDialog() as before and now gets the same clean-up.

I considered dismissing the sheet after every tap instead of moving the highlight. The code gives no sign that the sheet is meant to close on selection. The close button exists, and updateTime() exists only to refresh an open sheet, so a live, accurate list is the smaller change in behaviour. I also considered making the dialog an instance field. That would break the static isDialogShowing() and dismissDialog(), the latter of which the player calls without an instance, so the static dialog stays and ownership is layered on it.

For callers nothing breaks. The constructor, show(), updateTime(long), dismissDialog() and isDialogShowing() keep their signatures. The player's existing lines compile unchanged. updateTime() from the current instance still reaches the showing list exactly as before. One difference a caller can notice: an instance that did not open the current sheet no longer writes to a list. updateTimerMode(int) is new and optional. The only new import is android.content.DialogInterface for the listener. The class header comment is rewritten to describe ownership, the release on any dismissal and the moving highlight. The comment at adapter creation now explains the captured reference.

Edge cases. Tapping the already-selected option sets the same mode again and still calls the player, as today. Only two cases reach the list: a tap, which always uses its own adapter, and an update from the owner while its sheet is showing. An update that arrives after the user closed the sheet is dropped for the list but still stored in the instance fields. Calling show() twice on the same instance releases the first sheet, makes the same instance the owner again and builds a second adapter loaded from the stored fields.

A test should pin down several things. After a tap at realPos 3 the adapter reports timer mode 3 and selectedValue is 3. After a back-press dismissal isDialogShowing() is false, and updateTime() from the former owner leaves the old adapter untouched. Opening sheet B right after sheet A and letting A's dismiss callback run leaves B showing and still owned. updateTimerMode(2) on the owner moves the highlight, while the same call on a stale instance only changes that instance's field.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of timer options for a video player and applies the tapped option to the
  * player. The constructor fixes five option codes, -1 followed by 1 to 4, held as strings. show()
- * builds a TimerAdapter over them, loaded with the current mode and remaining time. The dialog is
- * static, so show(), dismissDialog() and isDialogShowing() act on the most recent sheet from any
- * instance, while updateTime() pushes new remaining time into this instance's adapter only while a
- * dialog is showing.
+ * builds a TimerAdapter over them, loaded with the current mode and remaining time, and a tap moves
+ * the highlight to the chosen option at once. The dialog is static, so show(), dismissDialog() and
+ * isDialogShowing() act on the most recent sheet from any instance. The instance whose show()
+ * opened that sheet owns it: only the owner's updateTime() and updateTimerMode() reach the list,
+ * and ownership ends when the sheet is dismissed in any way, including a back press or an outside
+ * touch.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +48,16 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * The instance whose show() created the current dialog. Updates from any other instance are
+     * dropped, so a stale helper cannot write into a list it no longer displays.
+     */
+    private static TimerBottomDialog owner;
+
+    /**
+     * Follows taps and updateTimerMode(), so a later show() on this instance opens on the current
+     * mode.
+     */
     private int selectedValue;
 
     /**
@@ -54,8 +67,8 @@
     private final ArrayList<String> options;
 
     /**
-     * Remaining time in milliseconds, applied once when show() runs; later values arrive through
-     * updateTime().
+     * Remaining time in milliseconds. show() loads it into the list, and updateTime() keeps it
+     * current so a later show() on this instance starts from the latest value.
      */
     private long elapsedTime;
 
@@ -73,10 +86,24 @@
     }
 
     public static void dismissDialog() {
-        if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The reference is cleared before dismissing, so the dismiss listener, which runs later,
+        // sees that this dialog is no longer the current one and leaves any newer sheet alone.
+        AlertDialog closing = dialog;
         dialog = null;
+        releaseOwner();
+        if (EmptyUtils.isNotEmpty(closing) && closing.isShowing()) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Drops the owner's adapter so that late updates from it have nowhere to go.
+     */
+    private static void releaseOwner() {
+        if (EmptyUtils.isNotEmpty(owner)) {
+            owner.adapter = null;
+        }
+        owner = null;
     }
 
     public static boolean isDialogShowing() {
@@ -84,14 +111,30 @@
     }
 
     /**
-     * Does nothing unless a dialog is showing and show() has already created the adapter.
+     * Does nothing to the list unless this instance's own sheet is showing. The value is always
+     * kept, so a later show() on this instance starts from it.
      */
     public void updateTime(long elapsedTime) {
-        if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
-            if (EmptyUtils.isNotEmpty(adapter)) {
-                adapter.setRemainingMillis(elapsedTime);
-            }
-        }
+        this.elapsedTime = elapsedTime;
+        if (isOwnSheetShowing() && EmptyUtils.isNotEmpty(adapter)) {
+            adapter.setRemainingMillis(elapsedTime);
+        }
+    }
+
+    /**
+     * Moves the highlighted option to the given mode, for changes made outside the sheet, such as
+     * the player switching mode by itself. Like updateTime(), it only touches the list of this
+     * instance's own showing sheet and always remembers the value for a later show().
+     */
+    public void updateTimerMode(int mode) {
+        this.selectedValue = mode;
+        if (isOwnSheetShowing() && EmptyUtils.isNotEmpty(adapter)) {
+            adapter.setTimerMode(mode);
+        }
+    }
+
+    private boolean isOwnSheetShowing() {
+        return owner == this && isDialogShowing();
     }
 
     public void show() {
@@ -111,10 +154,12 @@
         view.findViewById(R.id.set_common_root).setBackgroundDrawable(drawable);
 
         ListView listView = (ListView) view.findViewById(R.id.setting_container);
-        // A new adapter is built on every show(), and updateTime() writes to whichever adapter was
-        // created most recently.
-        adapter = new TimerAdapter(false);
-        listView.setAdapter(adapter);
+        // A new adapter is built on every show(). The click listener keeps its own reference, so a
+        // tap still reaches this list even if the shared field is cleared while the player handles
+        // the tap.
+        final TimerAdapter timerAdapter = new TimerAdapter(false);
+        adapter = timerAdapter;
+        listView.setAdapter(timerAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -123,9 +168,14 @@
                 // first. With no headers, position 2 gives realPos 2, the item "2", so the player
                 // receives mode 2. Out-of-range taps, such as on a header, are only tracked.
                 int realPos = position - listView.getHeaderViewsCount();
-                if (realPos >= 0 && realPos <= adapter.getCount() - 1) {
-                    String str = (String)adapter.getItem(realPos);
+                if (realPos >= 0 && realPos <= timerAdapter.getCount() - 1) {
+                    String str = (String)timerAdapter.getItem(realPos);
                     Integer mode = Integer.valueOf(str);
+                    // Move the highlight straight away instead of waiting for the sheet to be
+                    // reopened. This runs before the player call, so anything the player pushes
+                    // back while handling the mode wins.
+                    selectedValue = mode;
+                    timerAdapter.setTimerMode(mode);
                     //选择
                     player.setTimeModeAndRefresh(mode);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -143,7 +193,21 @@
 
         // The content view is set after show() so the custom layout replaces the one AlertDialog
         // installs on first show.
-        dialog = builder.create();
+        final AlertDialog created = builder.create();
+        dialog = created;
+        owner = this;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A back press, an outside touch or dismissDialog() all end up here. Only the sheet
+                // that is still current releases the shared state; an older sheet closing late
+                // must not clear a newer one.
+                if (dialog == created) {
+                    dialog = null;
+                    releaseOwner();
+                }
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
         dialog.setContentView(view);
